The review screen loader hands back its data only as one finished ReviewState, so a slow items, discussion or extras fetch keeps the header and the file list off the screen even when both have already arrived. Callers should be able to opt in to receiving the header and the first page of files as soon as both are loaded. Callers that do not opt in must see no difference.

ContentLoader takes a request, a force flag, a view model and a completion, and none of these lets a caller receive anything before the load ends. ReviewViewModel constructs it with exactly those four arguments and casts it to a suspend function returning ReviewState, so it gets a single value when everything is done. Inside the `step <= 2` block, however, the awaited header has just been read from `value`, and the page is already held in the local `page`. Those two are enough to draw the top of the screen and the file list, yet the header only goes into a local and a field while the remaining awaits run.

I want to add an optional callback, `onPreview`, that receives the header and the page's files at exactly that point. One alternative is to reorder the awaits, but that would still deliver nothing until the end. Another is to return several states, but that would break the cast to a function returning one ReviewState. A callback for every result would be more general, but the header and the files are the pair worth showing first, and a single call with both spares the caller from combining partial results. The parameter goes last and defaults to null, so the existing four-argument construction still compiles and behaves as it does today.

The easy mistake is in `create`. It builds a fresh ContentLoader from the constructor values, and that new instance is the one given the scope. If `create` does not pass `onPreview` on, the callback is silently lost, because the default null makes the omission compile. The call itself belongs right after `header` is assigned. A suspended header await returns before reaching that line, and a resume with `step` at 3 or higher skips the block, so a load calls it at most once, whether or not the header await suspends.

Take a page whose items are files A and B, and a header H. Under the present lines, H is stored in `header` and no caller learns of it at this stage. Under the new lines, `onPreview` is called with H and the list of A and B before the later results are collected. If the page is null or has null items, the callback gets H and an empty list. A null header is passed through as null, because `value` is cast to a nullable Summary and the callback type says the same.

The callback runs inside the load, so it should be quick, and an exception it throws fails the load; I will leave that uncaught rather than hide a caller's bug. A preview is also no promise of success, since a later fetch can still fail, and the parameter's comment should say so. A test should pin down one call when the header await suspends and one when it does not, the empty list for a null page, and an unchanged ReviewState when no callback is given.

@@ -17,6 +17,13 @@
     val force: Boolean,
     val reviewViewModel: ReviewViewModel,
     completion: CoroutineContinuation?,
+    /**
+     * Optional early look at the load: called at most once, with the header and the first page of
+     * files, as soon as both have arrived and before the remaining results are collected. The file
+     * list is empty when the page has none. It runs inside the load, so it should return quickly,
+     * and an exception it throws fails the load. A later fetch can still fail after this call.
+     */
+    val onPreview: ((Summary?, List<PullFile>) -> Unit)? = null,
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
      * Saved copies of the job handles and partial results. Each is written just before a
@@ -59,7 +66,8 @@
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        val p = ContentLoader(request, force, reviewViewModel, completion)
+        // The new instance is the one that runs, so it needs the preview callback as well.
+        val p = ContentLoader(request, force, reviewViewModel, completion, onPreview)
         p.scope = value
         return p
     }
@@ -179,6 +187,12 @@
         }
         if (step <= 2) {
             header = value as Summary?
+            // The page and the header are both here now, which is enough for a preview. A resume
+            // from a later await skips this block, so the callback is not called a second time.
+            if (onPreview != null) {
+                val previewFiles = (page?.items ?: emptyList<Any?>()) as List<PullFile>
+                onPreview.invoke(header, previewFiles)
+            }
             this.scope = null
             this.headerJob = null
             this.itemsJob = null
